The helper for this question set spells its table and column names out as string literals three separate times: in the CREATE TABLE statement, in the insert path and in the read path. A comment even warns that changing one without the others breaks things. Seeding also works only because onCreate first stores the database in a field that addQuestion then reads, which is fragile. The storage code should be reworked so the schema is declared once and seeding cannot run without a database. The table contents, the returned questions and their order must stay exactly as they are.

Right now the helper has a single SQLite table, quiz_questions, with ten columns. The name of each column except _id is written out in three places. The CREATE TABLE string in onCreate puts it together from literals such as "banca", "answer_nr" and "cmt". addQuestion repeats the same literals as ContentValues keys. getAllQuestions repeats them once more in its getColumnIndex calls. The comment above the CREATE statement admits the problem: rename a column in one place and either the inserts or the lookups break. Nothing in the code ties these copies together, so a typo in any one of them still compiles and only fails when the app runs.

The seeding path has a second weakness. onCreate receives the SQLiteDatabase as a parameter, but fillQuestionsTable takes no arguments and addQuestion takes only the question. addQuestion writes through a private field, db. onCreate has to set that field before it seeds, and a comment warns that without the assignment addQuestion would hit a null field. getAllQuestions also reassigns the same field to the readable database. So a single piece of mutable state holds two roles: the creation-time handle and the query-time handle. Correctness depends on the order in which the methods happen to run.

The read loop has a smaller cost of its own. On every row it calls getColumnIndex nine times, once for each column it copies. With the four seed rows that means thirty-six name lookups to find nine positions that never change within one cursor. getColumnIndex returns -1 for an unknown name. If a column were ever misspelled, the failure would show up later in getString or getInt, probably as an error that does not name the column at all.

I want to fix all three together, because they share one cause: the table's shape is scattered around the class instead of being stated once. I will declare private static final constants for the table name and for each of the ten columns, next to DATABASE_NAME and DATABASE_VERSION. Their values stay exactly the strings used today: "quiz_questions", "_id", "banca", "question", "option1" through "option5", "answer_nr" and "cmt". This matters because the files already on devices were created with those names. Any change would leave existing databases out of step with the code, and the only fix would be a version bump, which wipes the table in onUpgrade. The CREATE string built from the constants must come out character for character the same as today, including the quirk that "answer_nr INTEGER," has no space before "cmt TEXT )". The DROP TABLE in onUpgrade uses the table constant as well.

For seeding, I will give fillQuestionsTable and addQuestion an explicit SQLiteDatabase parameter. onCreate passes the database it was handed, and the db field goes away. I considered keeping the field and only tidying the comments, but that leaves the ordering trap in place. A parameter makes it impossible to call addQuestion without a database. It also makes clear that the inserts go into the same database, and so into the same transaction, that the framework opened for onCreate. getAllQuestions then works with a local variable from getReadableDatabase, so no state is left on the object between calls. The field is private, so no other class can depend on it.

On the read side, the column positions are resolved once with getColumnIndexOrThrow, after the cursor is opened and before the loop. For the current schema this gives the same nine positions that getColumnIndex gives now, so every row is read exactly as before. The only difference is when a name is wrong: the method then fails right away with an exception that names the missing column, instead of failing later on a -1 index. getColumnIndexOrThrow can throw, and I don't want that to leave the cursor open, so the lookups and the loop go inside a try whose finally closes the cursor. Today c.close() runs on the normal path, and it still will.

I also thought about replacing rawQuery with a query that lists the columns explicitly. It would work, but it changes the read path more than this task needs. Selecting everything and then resolving the named columns already links the read side to the constants. So I keep "SELECT * FROM " and only swap the literal table name for the constant.

Here is what a caller sees for a concrete case. On a fresh install, calling getAllQuestions makes getReadableDatabase trigger onCreate. Today onCreate sets this.db and then inserts four rows through it. After the change it passes db down and inserts the same four rows, with answer_nr values 2, 1, 3 and 3 in that order. The SELECT returns those rows in insertion order. Element 0 has banca "FGV - TJ (AL) - Técnico Judiciário 2018", answer number 2, and a question text whose "\n\n" sequences are real line breaks, both before and after. What changes underneath is that reading four rows takes nine column lookups instead of thirty-six.

Now a second case: an existing install that already has the table from an earlier run. onCreate does not run, getAllQuestions opens the database, and the same four rows come back. The constants match the stored names, so nothing needs migrating and DATABASE_VERSION stays at 1. If I had bumped the version, onUpgrade would drop and reseed the table, which would only change the autoincrement _id values. Still, there is no reason to trigger it.

Callers are unaffected. The question-set dispatcher builds the helper with a Context and calls getAllQuestions. The test checks the question text of element 0 against an expected value. The constructor and getAllQuestions keep their signatures and return types. The new constants, the removed field and the added parameters are all private.

Several comments become wrong and have to be rewritten. The file header says fillQuestionsTable and addQuestion rely on the db field that onCreate assigns. The class Javadoc says it shares the call path with a sibling helper, and that is no longer accurate. The field's own Javadoc disappears along with the field. The warning above the CREATE statement should now say that the constants are the single source. The comment in addQuestion about writing through the field is replaced, and the Javadoc of getAllQuestions should mention that the columns are resolved once. The comment on the empty-table case stays, because the loop still skips cleanly when moveToFirst returns false and an empty list comes back.

There are a few edge cases to check. With an empty table, getColumnIndexOrThrow still succeeds, because a cursor knows its columns even with no rows. moveToFirst returns false, the finally block closes the cursor, and an empty list is returned just as today. If onUpgrade ever runs, it drops the table by the constant name and calls onCreate with its own db parameter, so the reseeding inside an upgrade also no longer depends on a field. The ContentValues still leave out _id, so SQLite keeps assigning it.

A test should fix the exact observable contract so the rework cannot shift it. getAllQuestions should return four questions. Element 0 should have the expected question text, and the answer numbers should read 2, 1, 3 and 3 in order. The cmt of the third question should keep its embedded blank lines. Calling getAllQuestions twice on the same helper should give equal contents both times. That confirms that dropping the field and using a local database handle has no effect on repeated reads.

@@ -1,8 +1,8 @@
 /*
  * Stores a second set of four quiz questions in its own SQLite file and returns them as
  * Mdl_01_qts_cmt objects. The framework calls onCreate on first open, which creates quiz_questions
- * and inserts the seed rows through fillQuestionsTable and addQuestion; both rely on the db field
- * that onCreate assigns. getAllQuestions asks for a readable database, which is what causes that
+ * and inserts the seed rows through fillQuestionsTable and addQuestion, handing both the database
+ * it was given. getAllQuestions asks for a readable database, which is what causes that
  * first creation, and then copies each row into a list. A higher DATABASE_VERSION sends the helper
  * to onUpgrade, which drops the table and repeats onCreate.
  */
@@ -20,23 +20,35 @@
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
 /**
- * Uses the same schema and call path as cpp_qts_cmt__l02_t02; only the file name and the seed rows
- * differ.
+ * Uses the same schema as cpp_qts_cmt__l02_t02; the file name and the seed rows differ, and the
+ * table and column names are declared once here instead of repeated as literals.
  */
 public class cpp_qts_cmt__l03_t01 extends SQLiteOpenHelper {
 
     /**
-     * Set by onCreate before seeding and reassigned by getAllQuestions. addQuestion reads it, so
-     * it depends on onCreate having set it first.
-     */
-    private SQLiteDatabase db;
-    /**
      * Keeps this question set in a separate file. If another helper used the same name, its table
      * would hide these rows, or these rows would hide its table.
      */
     private static final String DATABASE_NAME = "cpp_qts_cmt__l03_t01";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Table and column names shared by onCreate, onUpgrade, addQuestion and getAllQuestions. The
+     * values match the tables already stored on devices; renaming one here also needs a
+     * DATABASE_VERSION bump, because onCreate only runs for a file that has no table yet.
+     */
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_OPTION3 = "option3";
+    private static final String COLUMN_OPTION4 = "option4";
+    private static final String COLUMN_OPTION5 = "option5";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    private static final String COLUMN_CMT = "cmt";
+
 
     public cpp_qts_cmt__l03_t01(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,26 +57,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Without this assignment, addQuestion would use a null field on the first open.
-        this.db = db;
-
-        // These column names are the same literals used by addQuestion and getAllQuestions.
-        // Changing them in one place alone breaks the inserts or the column lookups.
+        // The column names come from the constants above, the same ones addQuestion and
+        // getAllQuestions use, so the three places cannot drift apart.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
-                "quiz_questions" + " ( " +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca" + " TEXT, " +
-                "question" + " TEXT, " +
-                "option1" + " TEXT, " +
-                "option2" + " TEXT, " +
-                "option3" + " TEXT, " +
-                "option4" + " TEXT, " +
-                "option5" + " TEXT, " +
-                "answer_nr" + " INTEGER," +
-                "cmt" + " TEXT" + " )";
+                TABLE_QUESTIONS + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_OPTION3 + " TEXT, " +
+                COLUMN_OPTION4 + " TEXT, " +
+                COLUMN_OPTION5 + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER," +
+                COLUMN_CMT + " TEXT" + " )";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
-        fillQuestionsTable();
+        // Seeding writes through the database handed in here, inside the framework's creation
+        // transaction, rather than through a field that has to be set first.
+        fillQuestionsTable(db);
     }
 
 
@@ -72,15 +83,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Existing rows are discarded, and nothing carries over from the older version; onCreate
         // below reseeds the table from scratch.
-        db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
     }
 
 
     /**
-     * Inserts four rows whose answer_nr values are 2, 1, 3 and 3, in that order.
-     */
-    private void fillQuestionsTable() {
+     * Inserts four rows whose answer_nr values are 2, 1, 3 and 3, in that order, into the given
+     * database.
+     */
+    private void fillQuestionsTable(SQLiteDatabase db) {
 
         // The \n\n sequences in this question text are stored as real line breaks and come back
         // unchanged from getAllQuestions.
@@ -93,7 +105,7 @@
                 "e) a nulidade, mesmo diante de ato que não tenha influído na apuração da verdade substancial ou na decisão da causa, deverá ser reconhecida quando houver desrespeito à formalidade do ato.",
                 2,
                 "Art. 570º A falta ou a nulidade da citação, da intimação ou notificação estará sanada, desde que o interessado compareça, antes de o ato consumar-se, embora declare que o faz para o único fim de argüi-la. O juiz ordenará, todavia, a suspensão ou o adiamento do ato, quando reconhecer que a irregularidade poderá prejudicar direito da parte.");
-        addQuestion(q11);
+        addQuestion(db, q11);
 
 
         Mdl_01_qts_cmt q12 = new Mdl_01_qts_cmt("VUNESP - MPE (SP) - Analista Jurídico 2018",
@@ -105,7 +117,7 @@
                 "e) A falta de intervenção do Ministério Público nos atos do processo não impede a efetividade do contraditório quando atua como custos legis.",
                 1,
                 "Art. 565º Nenhuma das partes poderá argüir nulidade a que haja dado causa, ou para que tenha concorrido, ou referente a formalidade cuja observância só à parte contrária interesse.");
-        addQuestion(q12);
+        addQuestion(db, q12);
 
 
         Mdl_01_qts_cmt q13 = new Mdl_01_qts_cmt("VUNESP - PC (SP) - Delagado 2018",
@@ -117,7 +129,7 @@
                 "e) No caso de citação do militar, além do mandado de citação, que deverá ser cumprido por oficial de justiça, também é necessária a notificação do chefe da repartição pública em que o militar estiver lotado.",
                 3,
                 "Art. 564º A nulidade ocorrerá nos seguintes casos:\n\nIII - por falta das fórmulas ou dos termos seguintes:\n\ne) a citação do réu para ver-se processar, o seu interrogatório, quando presente, e os prazos concedidos à acusação e à defesa;");
-        addQuestion(q13);
+        addQuestion(db, q13);
 
 
         // The cmt text here is several clauses joined with blank lines, stored as one TEXT value.
@@ -130,7 +142,7 @@
                 "e) o princípio do interesse aplica-se tanto às nulidades absolutas como às relativas.",
                 3,
                 "Art. 572º As nulidades previstas no art. 564, Ill, d e e, segunda parte, g e h, e IV, considerar-se-ão sanadas:\n\nI - se não forem argüidas, em tempo oportuno, de acordo com o disposto no artigo anterior;\n\nII - se, praticado por outra forma, o ato tiver atingido o seu fim;\n\nIII - se a parte, ainda que tacitamente, tiver aceito os seus efeitos.");
-        addQuestion(q14);
+        addQuestion(db, q14);
 
     }
 
@@ -139,58 +151,71 @@
      * Builds one ContentValues per question, with nine keys matching the table columns. _id is
      * left out so that SQLite assigns it.
      */
-    private void addQuestion(Mdl_01_qts_cmt question) {
+    private void addQuestion(SQLiteDatabase db, Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
 
-        cv.put("banca", question.getBanca());
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("option3", question.getOption3());
-        cv.put("option4", question.getOption4());
-        cv.put("option5", question.getOption5());
-        cv.put("answer_nr", question.getAnswerNr());
-        cv.put("cmt", question.getCmt());
-
-        // Writes through the db field, so this method can be called only after onCreate has set
-        // that field.
-        db.insert("quiz_questions", null, cv);
-    }
-
-
-    /**
-     * Builds a new list on each call from the table's current contents.
+        cv.put(COLUMN_BANCA, question.getBanca());
+        cv.put(COLUMN_QUESTION, question.getQuestion());
+        cv.put(COLUMN_OPTION1, question.getOption1());
+        cv.put(COLUMN_OPTION2, question.getOption2());
+        cv.put(COLUMN_OPTION3, question.getOption3());
+        cv.put(COLUMN_OPTION4, question.getOption4());
+        cv.put(COLUMN_OPTION5, question.getOption5());
+        cv.put(COLUMN_ANSWER_NR, question.getAnswerNr());
+        cv.put(COLUMN_CMT, question.getCmt());
+
+        // Writes through the database the caller passes, so no earlier setup step is needed.
+        db.insert(TABLE_QUESTIONS, null, cv);
+    }
+
+
+    /**
+     * Builds a new list on each call from the table's current contents. Column positions are
+     * looked up once per call, and a missing column fails with an exception naming it.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On the first call, this creates and seeds the database through onCreate before the
         // SELECT runs.
-        db = getReadableDatabase();
-
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-
-        // With zero rows the loop body never runs, and the method returns an empty list.
-        if (c.moveToFirst()) {
-            do {
-                Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                // The answer number comes back as the same integer fillQuestionsTable stored; for
-                // example, q11 was saved with 2 and reads back as 2.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                questionList.add(question);
-            } while (c.moveToNext());
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
+
+        try {
+            // Resolved once, before the loop, instead of once per row and column.
+            final int idxBanca = c.getColumnIndexOrThrow(COLUMN_BANCA);
+            final int idxQuestion = c.getColumnIndexOrThrow(COLUMN_QUESTION);
+            final int idxOption1 = c.getColumnIndexOrThrow(COLUMN_OPTION1);
+            final int idxOption2 = c.getColumnIndexOrThrow(COLUMN_OPTION2);
+            final int idxOption3 = c.getColumnIndexOrThrow(COLUMN_OPTION3);
+            final int idxOption4 = c.getColumnIndexOrThrow(COLUMN_OPTION4);
+            final int idxOption5 = c.getColumnIndexOrThrow(COLUMN_OPTION5);
+            final int idxAnswerNr = c.getColumnIndexOrThrow(COLUMN_ANSWER_NR);
+            final int idxCmt = c.getColumnIndexOrThrow(COLUMN_CMT);
+
+            // With zero rows the loop body never runs, and the method returns an empty list.
+            if (c.moveToFirst()) {
+                do {
+                    Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
+                    question.setBanca(c.getString(idxBanca));
+                    question.setQuestion(c.getString(idxQuestion));
+                    question.setOption1(c.getString(idxOption1));
+                    question.setOption2(c.getString(idxOption2));
+                    question.setOption3(c.getString(idxOption3));
+                    question.setOption4(c.getString(idxOption4));
+                    question.setOption5(c.getString(idxOption5));
+                    // The answer number comes back as the same integer fillQuestionsTable stored;
+                    // for example, q11 was saved with 2 and reads back as 2.
+                    question.setAnswerNr(c.getInt(idxAnswerNr));
+                    question.setCmt(c.getString(idxCmt));
+                    questionList.add(question);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Closing the cursor releases its rows, even when a column lookup fails. The helper
+            // keeps the database open for the next call.
+            c.close();
         }
-
-        // Closing the cursor releases its rows. The helper keeps the database open for the next
-        // call.
-        c.close();
         return questionList;
     }
 
